Loading the liked-content list crashes when the parameter map holds a number of any type but Integer. A page given as a Long throws ClassCastException on the caller's thread, and the callback never hears about it. Whole numbers that fit an int should work for user_id, page and page_size whatever their numeric type, and the signed values should match the ones sent. Any other value there, or a types value that is not a String, should reach the callback's error method on the main thread, naming the parameter, with no request made. Missing keys and the caller's own map must stay as they are.

getLikedContentList takes a HashMap<String, Object>, so the compiler puts no limit on what a caller stores under user_id, types, page or page_size. The method then casts each value straight to Integer or String while building the service call's arguments. Those casts are evaluated before subscribe, so a failure in one of them never enters the Rx chain and never reaches the BaseObserver.

The result is lopsided. A server or network problem probably arrives at callback.error through the observer, but a harmless difference in numeric type arrives as a ClassCastException on whatever thread called the method. The existing comment beside the casts admits as much, using a Long under page as its example. A screen waiting for success or error gets neither, and if nothing catches the exception the app goes down.

Take a map with user_id 7, types "1", page 2L and page_size 20. Today the path and the connected parameters go to hmacSha1Get, then the cast of page throws, and no request is made. With the new lines, page becomes the Integer 2, the service gets 7, "1", 2 and 20, and the result comes back through the observer as it does for an ordinary map.

Swapping the casts for Number.intValue() would be shorter, but it would be wrong at the edges. intValue() wraps a Long of 3000000000 to -1294967296 and cuts 2.5 down to 2, so the list would be fetched for a user or page nobody asked for. I accept a number only if its doubleValue() equals its intValue(). That rejects fractions, NaN, infinities and anything outside the int range, because every out-of-range long still lies outside that range once it is a double, whatever rounding happens on the way.

Converting only at the call site would leave a subtler fault. The parameter string handed to hmacSha1Get is built from the map, and a Double page of 2.0 probably shows up there as 2.0 while the service sends 2. If the server checks the signature against the query it receives, that request fails. So the conversion has to come before sortAndConnectParams, and the signed string and the service arguments have to be read from the same converted values.

I do the conversion on a copy of the map. Writing Integers back into the caller's map would be a surprise to anyone who keeps one map and raises page between loads. The copy is shallow, which is enough because only whole entries are replaced. The arguments are still read after the signing call, in the order used now, and keys other than the four still go into the parameter string. I assume nobody relies on sortAndConnectParams altering the map it is given; that still has to be checked, since any such alteration would now land on the copy.

Missing keys need care. Today an absent key passes null to the service, and callers may leave out something like types on purpose. The conversion therefore skips null and puts nothing in its place, so an absent key stays absent in both the signed string and the arguments. Values that are already Integers are left alone too, so a map that works today yields the same request.

For values that cannot be used, I want the caller told through the channel it already handles. The alternative is to throw a clearer exception, but that keeps the very problem of a callback that never fires. The error is posted with AndroidSchedulers.mainThread().scheduleDirect, because the class promises results on the main thread and the caller may be on another one. It also means error arrives after the method has returned, as it does for a real request. The check runs before hmacSha1Get, so a rejected call signs nothing and subscribes to nothing.

callback.error needs a code, and I use -1 with a message that names the parameter. Whether -1 already has a meaning in BaseObserver or in some screen still has to be checked; the name in the message should keep the cause clear either way. For types I accept only a String. Turning a list or a number into text would be a guess at the format the server wants, so it is reported in the same way.

VideoContentBottomDialog and LikeViewModel both create the class with its no-argument constructor and hold it as a LikeModel, so neither the constructor nor the method signature may move. A test should pin down that a Long 2 and a Double 2.0 under page both reach the service as Integer 2 with matching signed parameters. It should also show that 3000000000L and 2.5 each give one error call and no service call, that a missing key still passes null, and that the caller's map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends like, unlike and liked-content list requests through the inherited mService, taking open
  * parameter maps from a Context caller. The two POST methods give hmacSha1Post the path and send
- * the whole map as Gson JSON. The GET method gives hmacSha1Get the path plus the
- * sortAndConnectParams string, then reads typed values back out of the same map as service
- * arguments. Results reach the Callback on the Android main thread.
+ * the whole map as Gson JSON. The GET method copies the map and turns its whole numbers into the
+ * Integers the service takes. It gives hmacSha1Get the path plus the sortAndConnectParams string
+ * of that copy, then reads the service arguments from it. A value that cannot be sent is reported
+ * as an error instead. Results reach the Callback on the Android main thread.
  */
 package com.drabevio.allin.model.imp;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class LikeModelImpl extends BaseModelImp implements LikeModel {
+
+  // Error code for a list parameter that is rejected before any request is made.
+  private static final int INVALID_PARAM = -1;
+
+  // Keys of the liked-content list that the service takes as Integer.
+  private static final String[] INT_KEYS = {"user_id", "page", "page_size"};
 
 
   @Override
@@ -77,12 +84,24 @@
   @Override
   public void getLikedContentList(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback) {
     String LIKED_ARTICLE_AND_NEWS = "/v1/user/like/contents";
-    RequestUtils.hmacSha1Get(LIKED_ARTICLE_AND_NEWS, RequestUtils.sortAndConnectParams(params));
+    // The signed string and the service arguments must agree, so both come from this copy. The
+    // caller's map is not touched.
+    HashMap<String, Object> query = new HashMap<>(params);
+    String invalidKey = normalizeListParams(query);
+    if (invalidKey != null) {
+      // Posted, because the caller may be on any thread and results belong on the main one.
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          callback.error(INVALID_PARAM, "Invalid value for parameter " + invalidKey);
+        }
+      });
+      return;
+    }
+    RequestUtils.hmacSha1Get(LIKED_ARTICLE_AND_NEWS, RequestUtils.sortAndConnectParams(query));
 
-    // Each cast runs before subscription. A missing key passes null. A value of the wrong type,
-    // for example a Long under page, throws ClassCastException here on the caller's thread, and no
-    // callback fires.
-    mService.getLikedContentList((Integer) params.get("user_id"), (String) params.get("types"), (Integer) params.get("page"), (Integer) params.get("page_size"))
+    // normalizeListParams has settled the types, so these casts hold. A missing key passes null.
+    mService.getLikedContentList((Integer) query.get("user_id"), (String) query.get("types"), (Integer) query.get("page"), (Integer) query.get("page_size"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<ContentResponse>(context) {
@@ -97,4 +116,26 @@
               }
             });
   }
+
+  // Replaces the numbers under INT_KEYS with equal Integers. Returns the first key whose value
+  // cannot be sent, or null when every value is usable. Missing keys stay missing.
+  private static String normalizeListParams(HashMap<String, Object> query) {
+    for (String key : INT_KEYS) {
+      Object value = query.get(key);
+      if (value == null || value instanceof Integer) {
+        continue;
+      }
+      if (!(value instanceof Number)) {
+        return key;
+      }
+      Number number = (Number) value;
+      // Differs for fractions and for anything outside the int range.
+      if (number.doubleValue() != number.intValue()) {
+        return key;
+      }
+      query.put(key, number.intValue());
+    }
+    Object types = query.get("types");
+    return types == null || types instanceof String ? null : "types";
+  }
 }
